Sorting the parameter files under a device's parameter extension only works when every dynamic slot on the extension is a parameter file. If anything else has been added there as a dynamic slot, the sort stops at that slot, logs "Failed to sort Parameter Files!" and leaves the files in whatever order they were added. The parameter file manager relies on this sort to show files in file-number order. Files should always end up in ascending file-number order relative to each other, and any other dynamic slots should stay where they are.

reorderParameterFiles takes the whole getDynamicPropertiesArray() result and treats every entry as a parameter file. It casts each entry's value to BCBusParameterFile and swaps entries until the file numbers ascend. The comment in the loop spells out the consequence. Any dynamic slot that is not a BCBusParameterFile fails the cast, the ClassCastException lands in the catch block, the failure is logged and reorder is never called. So a single foreign dynamic slot blocks sorting for every file on the extension.

That is fragile for this class. It is a component, so users and other code can put dynamic slots on it: a note, a tag-like value, a link helper. getParameters already allows for this. It walks every component child and only collects the BCBusParameter instances, and getParameterFileWithNumber filters with getChildren(BCBusParameterFile.class). Only the sort assumes the dynamic slots are exclusively files. The sort is the one place that cannot cope with anything else.

My fix is to sort only the slots that really hold a BCBusParameterFile and leave every other dynamic slot in its current position. First I walk the dynamic properties once. For each slot whose current value, read with get, is a BCBusParameterFile, I record its index in the array and its Property. get is the same accessor the class already uses for its own properties and for the duplicate check in addParameterFile, and an instanceof test on it safely rejects anything else, including a slot with no component value. The existing swap loop then runs over that list of file properties instead of over the full array. Finally I write the sorted file properties back into the recorded indices, in order, and pass the complete array to reorder as before.

Another option would be to pull the files out, sort them, and put them all at the front or back, with the other slots before or after. That moves slots the user placed deliberately. The job is to order files among themselves, not to regroup the extension. Reusing the positions the files already occupy keeps every non-file slot exactly where it was. The array passed to reorder also keeps the same set of properties as getDynamicPropertiesArray returned, so reorder still gets a full permutation of the dynamic slots, just as it does today.

I keep the sort algorithm itself unchanged. For each x it looks for the first later entry with a smaller file number, swaps, and re-checks x; x advances only when nothing after it is smaller. Equal entries are never swapped with each other directly because the comparison is strictly greater. Changing the algorithm is not part of this problem, and keeping it means that with only files present the result is identical to today's. In that case the recorded indices are simply 0 to n-1, so the write-back reproduces the sorted list position by position.

For an example, suppose the dynamic slots are, in order, file 3, a non-file slot called note, file 1, file 2. Today the loop starts at x = 0 with file 3 and finds file... actually the inner loop at y = 1 casts note first, throws, and nothing is reordered, so the extension stays 3, note, 1, 2. With the new lines the recorded indices are 0, 2 and 3 and the file list is 3, 1, 2. The sort turns that into 1, 3, 2 and then into 1, 2, 3. Writing these back gives file 1, note, file 2, file 3. The note keeps index 1 and the files ascend.

A second example, with only files 2 and 1: today the array becomes 1, 2 and reorder applies it. With the new lines the indices are 0 and 1, the file list sorts to 1, 2, and the array written back is the same 1, 2. The behaviour there does not change.

Edge cases: with no dynamic slots, or no file slots, the file list is empty, the sort loop does nothing, nothing is written back, and reorder is called with the unchanged array. That is a harmless no-op, whereas today an extension with only non-file dynamic slots throws and logs. With a single file the sort trivially passes. The try/catch stays, because reorder itself can still fail, and the log text stays the same. The comment describing the cast failure no longer holds, so I replace it. I also extend the method's javadoc so it says non-file slots keep their positions, and I describe the write-back step where the comment about applying the array used to be.

Nothing outside the method changes. BCBusParameterFileManager and the test helper call reorderParameterFiles after adding files, and both only ever have files in these slots. They get the same ascending order as before, and the method's signature and void return are untouched. The new locals use ArrayList, which the file already imports, so no import is needed.

A test should add files 3, 1 and 2 through addParameterFile, add some non-file dynamic slot between them, call reorderParameterFiles, and assert two things. The file slots should come out in order 1, 2, 3 relative to each other, and the non-file slot should keep its original index among the dynamic properties. A second case with only files should confirm the plain ascending order is unchanged.

@@ -341,44 +341,58 @@
 
   /**
    * Sorts the dynamic parameter-file slots into ascending file-number order and applies that order
-   * with reorder.
+   * with reorder. Only slots holding a BCBusParameterFile take part; any other dynamic slot keeps
+   * its position, and the files are rearranged among the positions that files already occupy.
    */
   public void reorderParameterFiles()
   {
     Property properties[];
+    ArrayList<Integer> filePositions = new ArrayList<Integer>();
+    ArrayList<Property> fileProperties = new ArrayList<Property>();
     BCBusParameterFile paraFileX, paraFileY;
 
     try
     {
       properties = getDynamicPropertiesArray();
 
-      // For each position x, the loop looks for a later entry with a smaller file number. On the
+      // Only dynamic slots that currently hold a BCBusParameterFile are sorted. Their positions
+      // are remembered so that every other dynamic slot stays exactly where it is.
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (get(properties[i]) instanceof BCBusParameterFile)
+        {
+          filePositions.add(i);
+          fileProperties.add(properties[i]);
+        }
+      }
+
+      // For each position x, the loop looks for a later file with a smaller file number. On the
       // first one found, the two swap and x stays put, so the new occupant is checked again; x
       // advances only once nothing after it is smaller. E.g. numbers 3,1,2 become 1,3,2, then x
       // advances and they become 1,2,3.
-      for (int x = 0; x < properties.length;)
+      for (int x = 0; x < fileProperties.size();)
       {
-        // Every dynamic property must yield a BCBusParameterFile here; any other dynamic slot
-        // fails the cast, the exception is caught below, and no reorder is applied.
-        paraFileX = (BCBusParameterFile) properties[x].getDefaultValue();
+        paraFileX = (BCBusParameterFile) get(fileProperties.get(x));
         boolean greater = false;
-        for (int y = x + 1; y < properties.length; y++)
+        for (int y = x + 1; y < fileProperties.size(); y++)
         {
-          paraFileY = (BCBusParameterFile) properties[y].getDefaultValue();
+          paraFileY = (BCBusParameterFile) get(fileProperties.get(y));
           if (paraFileX.getParamFileNo() > paraFileY.getParamFileNo())
           {
             greater = true;
-            Property prop = properties[x];
-            properties[x] = properties[y];
-            properties[y] = prop;
+            Property prop = fileProperties.get(x);
+            fileProperties.set(x, fileProperties.get(y));
+            fileProperties.set(y, prop);
             break;
           }
         }
         if (!greater)
           x++;
       }
-      // The whole permuted array is applied in one call, so all dynamic slots are reordered
-      // together.
+      // The sorted files are written back into the positions that files held, leaving every other
+      // dynamic slot in place, and the whole array is applied in one call.
+      for (int i = 0; i < filePositions.size(); i++)
+        properties[filePositions.get(i)] = fileProperties.get(i);
       reorder(properties);
     } catch (Exception ex)
     {
